Several parts of SimulatedMetaDataRecord say the same thing more than once. The full constructor stores the area id, source id and task run id and then assigns them again further down, compareTo spells out a plain comparison of two long values by hand, and getRelativeUrls copies four lists with four separate loops. This makes it harder than it should be to see which value ends up stored or what order results. Please simplify these parts so each step is stated once. Behaviour must stay exactly as it is, including null ids, comparison results and the order of the paths.

The full constructor is the part that misleads most. It stores areaId and sourceId as given near the top, and at the bottom it overwrites both with their interned versions when they are not null. It also assigns taskRunId, then assigns the same value again between the two intern checks. A reader who stops at the first block believes the raw string is kept, and only the tail shows otherwise. The second taskRunId assignment looks as if it ought to differ from the first, but it does not.

The cause is that interning sits on top of the plain assignments as an afterthought, with the null check written twice. I want the stored form decided where the field is first set. A small private static helper that returns null for null and the interned string otherwise lets both assignments say what they store, and the whole tail can go. The comment about sharing one String instance between many records moves to that helper, since that is where the reason now applies.

I considered writing the null check inline as a conditional expression in both assignments. That avoids a new method, but it keeps the same rule in two places, which is the duplication I am trying to remove. I also leave workflowId and taskRunId uninterned. Interning them might save memory too, but that would be a change in what is stored rather than a simplification, and nothing here asks for it.

In compareTo the identity check and the equality check both lead to 0, because a record always has the same timeZero as itself. After the cast, what remains is a three-way comparison of two longs, which Long.compare does already. With timeZero 1000 against 2000, the present lines pass the equality test and return -1 from the conditional; Long.compare(1000, 2000) is also -1. Swapped, both give 1, and for 1000 against 1000 both give 0. Subtracting the two values would be shorter still, but it can overflow and would need narrowing to int, so I rule it out.

The null branch in compareTo stays. Returning -1 for a null argument is unusual for a Comparable, but it is what callers get today, and dropping the branch would turn it into a NullPointerException. The cast stays as well, so an argument of another class still fails with ClassCastException. Long.compare needs Java 7 or later, which is probably already the baseline for this project, though the build's source level is worth a quick check.

In getRelativeUrls every loop only appends each element to relativeUrls, which is what addAll does. Two of the loops also name their variable reports and states, hiding the fields of the same name inside the loop bodies. Four addAll calls in the same sequence keep the order that the comment promises. With modifiers holding m1.xml, NetCDF files a.nc and b.nc, no reports and one state s.zip, both versions give m1.xml, a.nc, b.nc, s.zip and then the metadata path. The result is still a fresh list, which matters because the data set table record hands it straight on, while the archive server empties the reports and states lists on the record itself.

The failure cases match too. A null list passed to the constructor makes the enhanced for loop throw NullPointerException in getRelativeUrls, and addAll throws the same for a null collection, so nothing that failed before starts to pass quietly. A null element inside a list is copied as null in both forms. No signature changes, so callers that build records or read from them need no adjustment.

A test should pin the points where a slip would go unnoticed. It should build a record with a null area id and a null source id and expect null from both getters, then build two records from distinct but equal id strings and expect the same instance back. It should compare records with smaller, equal and larger time zeros, including Long.MIN_VALUE against Long.MAX_VALUE, and also compare with null. Finally it should check the full path order with one list empty, and that changing the returned list leaves the record's own lists alone.

@@ -49,14 +49,10 @@
      */
     public int compareTo(Object o)
     {
-        if (this == o)
-            return 0;
         if (o == null)
             return -1;
         SimulatedMetaDataRecord simulatedMetaDataRecord = (SimulatedMetaDataRecord) o;
-        if (this.timeZero == simulatedMetaDataRecord.timeZero)
-            return 0;
-        return this.timeZero > simulatedMetaDataRecord.timeZero ? 1 : -1;
+        return Long.compare(this.timeZero, simulatedMetaDataRecord.timeZero);
     }
 
     public String getTaskRunId()
@@ -77,8 +73,8 @@
                                    ArrayList<String> reports, ArrayList<String> states, ArrayList<String> modifiers, ArrayList<TimeSeriesRecord> timeSeries, long startTime, long endTime,
                                    long creationTime, long archiveTime, String taskRunId)
     {
-        this.areaId = areaId;
-        this.sourceId = sourceId;
+        this.areaId = internId(areaId);
+        this.sourceId = internId(sourceId);
         this.workflowId = workflowId;
         this.relativePathMetaDataFile = relativePathMetaDataFile;
         this.timeZero = timeZero;
@@ -94,13 +90,15 @@
         this.archiveTime = archiveTime;
         this.fileSize = fileSize;
         this.taskRunId = taskRunId;
-        // Area and source ids are interned so that many records with the same id share one String
-        // instance; null ids are stored as given.
-        if (areaId != null)
-            this.areaId = areaId.intern();
-        this.taskRunId = taskRunId;
-        if (sourceId != null)
-            this.sourceId = sourceId.intern();
+    }
+
+    /**
+     * Area and source ids are interned so that many records with the same id share one String
+     * instance; a null id stays null.
+     */
+    private static String internId(String id)
+    {
+        return id == null ? null : id.intern();
     }
 
     public long getArchiveTime()
@@ -207,14 +205,10 @@
         // Builds a new list in a fixed order: modifiers, NetCDF files, reports and states, then
         // the metadata file path last.
         ArrayList<String> relativeUrls = new ArrayList<String>();
-        for (String modifier : modifiers)
-            relativeUrls.add(modifier);
-        for (String netCdfFile : this.netcdfFiles)
-            relativeUrls.add(netCdfFile);
-        for (String reports : this.reports)
-            relativeUrls.add(reports);
-        for (String states : this.states)
-            relativeUrls.add(states);
+        relativeUrls.addAll(modifiers);
+        relativeUrls.addAll(netcdfFiles);
+        relativeUrls.addAll(reports);
+        relativeUrls.addAll(states);
         // The metadata path is appended whether or not it is set, so a record from the no-arg
         // constructor gives a one-element list holding null.
         relativeUrls.add(relativePathMetaDataFile);
